The position-saving code of the podcast controller is harder to follow than it needs to be. The position builder takes an optional play info whose absence silently means "ask the player on the main thread", so a call site does not show where its position comes from. The delayed save also mixes the rules for what triggers a save with the debouncing and storing.

Make the source of the position explicit at each call, and make the save triggers readable on their own. What is saved, and when, must stay exactly as it is.

The controller has two ways of saving a position, and both go through getCurrentAudioPosition. The immediate path has a play info in hand, because the PlayInfo callback carries one, and passes it as an argument. The delayed path calls the same method with no argument. The parameter is a nullable PlayInfoData with a default of null, and the body resolves it with an elvis operator that falls back to audioPlayer.getPlayInfo() on Dispatchers.Main.

That default is the main awkwardness. At the call site, getCurrentAudioPosition() gives no sign that it switches to the main dispatcher and queries the player, while getCurrentAudioPosition(it.info) does neither. Null is used as a mode switch, and the KDoc has to open by explaining it. Anyone who adds a third caller and forgets the argument gets a player query without noticing.

The second awkwardness is in the delayed collector. Its launch block starts with a merge of four sources, one of which has a dropWhile with its own three-line explanation. Only after all of that come the debounce, the position lookup and the storing. The list of events that make a save worthwhile is a separate concern from what happens once things go quiet, and it deserves a name.

The obvious cure for the nullable parameter is to make it a plain PlayInfoData and let the delayed path fetch the info before the call. I reject that because it changes the order of work. Today the method first waits for a ContentData.Episode and for the first value of fullProvider.state, and only then asks the player. If the info is fetched first, a long wait for the episode leaves us holding an old position.

A concrete case shows the difference. Suppose the quiet period ends with file 7 at 40 seconds, the episode data arrives a little later, and by then the player is at 42 seconds. The present elvis expression runs after both waits and reads 42. An eager argument would carry 40. So I make the parameter a required suspend function, readPlayInfo, and call it at the point where the elvis expression stands now. The delayed path still reads 42.

For the immediate path the outcome is equally unchanged. A PlayInfo event with fileId 7 and positionInSec 42 currently supplies a non-null info, so the fallback never runs. With the new parameter, the lambda returns event.info, which is the same object with the same values. An event with fileId 7 and positionInSec 0 passes the fileId filter in both versions, then fails the positionInSec > 0 check and yields null, which mapNotNull drops. I name the lambda parameter event there, because an implicit it inside a nested lambda would be easy to misread.

The triggers move into a private function, savePositionEvents, that returns the merged flow. The four sources carry unrelated values, so I declare the result as Flow<Any?>. Flow is covariant, so each source fits that type, and the nullable element type makes no assumption about what the providers emit. The collector never looks at the value, so nothing is lost by the wide type. The function needs an import of Flow, which is the only new one.

The screen-state source needs the most care in the move. Its dropWhile discards values only until the first one that is seen while the info state is a PlayerInfo; after that every value passes. Replacing it with a filter would look tidier but would also discard later values whenever the info state changes back. I keep the operator and its comment together. The dropWhile state belongs to each collection, and the flow is still built and collected once inside the same launch, so that behaviour is preserved. Keeping debounce in the collector leaves the timing next to the save it delays.

I considered also folding the two collect blocks together, since both unpack podcastData into the same named arguments. They end in different calls, though, setLocalAudioPositionWithPodcast and setAudioPositionWithPodcast, and a shared helper would need either a flag or a lambda that repeats the same three arguments. That would bring back the kind of hidden switch I am removing, so the blocks stay. The AudioPositionWithPodcast class keeps its shape as well. Outside this class, the Dagger component holds a provider for the controller and its factory creates it through newInstance; everything I touch is inside method bodies or private, so neither is affected.

A test should pin down the ordering above all: with a fake player whose position advances while the episode is withheld, the delayed save must carry the later position. It is also worth checking that a PlayInfo event is stored with its own info and without a call to getPlayInfo, that a zero position stores nothing, and that a screen-state value arriving after the info state has left PlayerInfo still triggers a save once an earlier value has passed.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
@@ -68,7 +69,7 @@
                 audioPlayer.playerCallback
                     .filterIsInstance<PlayerCallback.PlayInfo>()
                     .filter { it.info.fileId > 0 }
-                    .mapNotNull { getCurrentAudioPosition(it.info) }
+                    .mapNotNull { event -> getCurrentAudioPosition { event.info } }
                     .collect { podcastData ->
                         inputApi.setLocalAudioPositionWithPodcast(
                             audioPosition = podcastData.audioPosition,
@@ -79,21 +80,15 @@
             }
 
             launch {
-                // Any of the four sources restarts the debounce timer; the emitted value itself is
-                // ignored, since the position is read afresh afterwards.
-                merge(
-                    audioPlayer.playerCallback.filterIsInstance<PlayerCallback.Playing>(),
-                    playerCommandObserveProvider.event,
-                    playerScreenStateObserveProvider.state.dropWhile {
-                        // Screen-state values are dropped until the first one seen while player
-                        // info is PlayerInfo; from then on every value passes, even if the info
-                        // state later changes.
-                        playerInfoObserveProvider.state.value !is PlayerInfoState.PlayerInfo
-                    },
-                    lifecycleObserveProvider.state.filter { it == LifecycleEvent.ON_DESTROY }
-                )
+                // The emitted value itself is ignored, since the position is read afresh from the
+                // player after the quiet period.
+                savePositionEvents()
                     .debounce(DELAY_SAVE_POSITION)
-                    .mapNotNull { getCurrentAudioPosition() }
+                    .mapNotNull {
+                        getCurrentAudioPosition {
+                            withContext(Dispatchers.Main) { audioPlayer.getPlayInfo() }
+                        }
+                    }
                     .collect { podcastData ->
                         inputApi.setAudioPositionWithPodcast(
                             audioPosition = podcastData.audioPosition,
@@ -106,15 +101,17 @@
     }
 
     /**
-     * With info null, the play info is read from the player on the main dispatcher. The method
-     * suspends until the audio data state yields an Episode. Example: fileId 7 with positionInSec
-     * 0 gives null and nothing is stored, while fileId 7 at 42 s gives a position of 42 for the
-     * episode.
+     * Suspends until the audio data state yields an Episode. readPlayInfo is called only after
+     * that wait, so a reader that asks the player gets the position of that later moment.
+     * Example: fileId 7 with positionInSec 0 gives null and nothing is stored, while fileId 7 at
+     * 42 s gives a position of 42 for the episode.
      */
-    private suspend fun getCurrentAudioPosition(info: PlayInfoData? = null): AudioPositionWithPodcast? {
+    private suspend fun getCurrentAudioPosition(
+        readPlayInfo: suspend () -> PlayInfoData
+    ): AudioPositionWithPodcast? {
         val episodeContentData = audioDataProvider.state.filterIsInstance<ContentData.Episode>().first()
         val isFull = fullProvider.state.first()
-        val playInfo = info ?: withContext(Dispatchers.Main) { audioPlayer.getPlayInfo() }
+        val playInfo = readPlayInfo()
 
         return if (playInfo.fileId > 0 && playInfo.positionInSec > 0) AudioPositionWithPodcast(
             audioPosition = AudioPosition(
@@ -129,6 +126,22 @@
     }
 
     /**
+     * Merges the four sources after which the position is worth saving: playback, commands,
+     * screen-state changes and ON_DESTROY. Only the moment of an emission matters, so the values
+     * are left without a common type.
+     */
+    private fun savePositionEvents(): Flow<Any?> = merge(
+        audioPlayer.playerCallback.filterIsInstance<PlayerCallback.Playing>(),
+        playerCommandObserveProvider.event,
+        playerScreenStateObserveProvider.state.dropWhile {
+            // Screen-state values are dropped until the first one seen while player info is
+            // PlayerInfo; from then on every value passes, even if the info state later changes.
+            playerInfoObserveProvider.state.value !is PlayerInfoState.PlayerInfo
+        },
+        lifecycleObserveProvider.state.filter { it == LifecycleEvent.ON_DESTROY }
+    )
+
+    /**
      * Carries what both input API calls need: the position plus the episode's parent id and number
      * in parent.
      */
